The awards screen can show a wrong or stale team on the Winner and Runner rows. If the match JSON has no winner or loser id yet, as when the result is not decided, or lacks a team number, the row stops binding partway. It then shows the raw winner_name, and a recycled row can keep another team's coloured badge. These rows should show "--" with no badge instead.

In onBindViewHolder, the Winner branch resolves the team with matchInfo.get("winnerofmatch_id") and matchInfo.getString("team1num") / ("team2num") / ("team1name") / ("team2name"). The Runner branch does the same with "looserofmatch_id". Both get and getString throw JSONException when a key is absent. That exception goes to the single catch at the end of the method, which only logs it. By then teamName already holds the raw winner_name. teamColorBadge has not been touched for this row. In a RecyclerView a holder is reused, so a badge made visible for an earlier Winner or Runner row stays visible with that row's initials. A match whose winner is not set yet probably lacks winnerofmatch_id, and that is the case where the awards screen is most likely opened.

The fix is to resolve the team name for the spot without exceptions, through one small helper in the adapter that both branches call with their id key. It returns an empty string when the id is missing, null or empty, or matches neither team number. Otherwise it returns the matching team's name. The existing code after the lookup already turns an empty team into "--" and hides the badge, so every path goes through those setText and setVisibility calls. I use isNull for the id, because it is true for both a missing key and JSONObject.NULL, and optString for the other lookups. I considered guarding with has() before each get. That would repeat the same checks in both branches, and the two lookups are already near copies of each other.

The explicit empty-id check matters. Without it, an empty winnerofmatch_id and a missing team1num would both read as "" under optString, and the winner would wrongly become team1name. A present id that matches team1num but has no team1name gives "", so the row shows "--" rather than a blank name. The player-award branch and the other fields keep their current behaviour: a missing winner_spot or player_data still throws as before, and the catch comment stays accurate for those keys. The comment above the Winner branch is updated so it no longer implies that only a non-matching id produces "--".

Take winnerofmatch_id "7", team1num "3" and team2num "7". Today this gives team2name with a green badge, and it still does. Now take a Winner row where matchInfo has no winnerofmatch_id and the holder last showed a Runner row with a yellow badge. Today get throws, teamName shows the award's winner_name, and the yellow badge with the old initials stays. With the helper, team is "", so teamName shows "--" and the badge is GONE. A JSONObject.NULL id already compared as "null" and fell through to "--". It still gives "--".

A test should bind a Winner row against match JSON without winnerofmatch_id and check for "--" and a hidden badge. It should also check that an empty id never matches a missing team number, and that a matching Runner id still picks the right team with the yellow badge.

@@ -185,14 +185,11 @@
                 String team = "";
                 // The winning team is found by matching winnerofmatch_id against team1num and
                 // team2num. For example, winnerofmatch_id "7" with team2num "7" picks team2name;
-                // if neither matches, team stays empty and "--" is shown with no badge.
+                // if the id is missing or empty, or matches neither team, team stays empty and
+                // "--" is shown with no badge.
                 if (items.getJSONObject(position).get("winner_spot").toString().equals("Winner")) {
                     holder.nameLayout.setVisibility(View.VISIBLE);
-                    if (matchInfo.get("winnerofmatch_id").toString().equals(matchInfo.getString("team1num"))) {
-                        team = matchInfo.getString("team1name");
-                    } else if (matchInfo.get("winnerofmatch_id").toString().equals(matchInfo.getString("team2num"))) {
-                        team = matchInfo.getString("team2name");
-                    }
+                    team = teamNameFor("winnerofmatch_id");
                     if (!team.equals("")) {
                         holder.teamName.setText(team);
                         // The badge shows the team's initials on a green circle, while Runner rows
@@ -207,11 +204,7 @@
 
                 } else if (items.getJSONObject(position).get("winner_spot").toString().equals("Runner")) {
                     holder.nameLayout.setVisibility(View.VISIBLE);
-                    if (matchInfo.get("looserofmatch_id").toString().equals(matchInfo.getString("team1num"))) {
-                        team = matchInfo.getString("team1name");
-                    } else if (matchInfo.get("looserofmatch_id").toString().equals(matchInfo.getString("team2num"))) {
-                        team = matchInfo.getString("team2name");
-                    }
+                    team = teamNameFor("looserofmatch_id");
                     if (!team.equals("")) {
                         holder.teamName.setText(team);
                         holder.teamColorBadge.setText(FormatUtil.initials(team));
@@ -243,6 +236,27 @@
         }
 
         /**
+         * Returns the name of the team whose number equals matchInfo's value for idKey, or an
+         * empty string when that id is missing, null or empty, or matches neither team, so an
+         * undecided result never aborts binding the row.
+         */
+        private String teamNameFor(String idKey) {
+            if (matchInfo.isNull(idKey)) {
+                return "";
+            }
+            String id = matchInfo.optString(idKey);
+            if (id.equals("")) {
+                return "";
+            }
+            if (id.equals(matchInfo.optString("team1num"))) {
+                return matchInfo.optString("team1name");
+            } else if (id.equals(matchInfo.optString("team2num"))) {
+                return matchInfo.optString("team2name");
+            }
+            return "";
+        }
+
+        /**
          * Looks up the row's subviews once per inflated row, so binding does not repeat the
          * findViewById calls.
          */
